The proxy dialog says almost everything twice. Building the form repeats the same long grid constraint for every label, field and checkbox, with only the row and column changing. The OK and Cancel buttons are set up line by line in the same way. Both checkbox flags are read with the same null-then-parse sequence, and three text values are written with the same null-to-empty guard. Adding a proxy setting, or changing the spacing, means editing several copies that must stay in step. The dialog should look and behave exactly as it does today while stating each of these things once.

The dialog builds one titled panel with a `GridBagLayout` and fills it row by row. Each component gets its own `new GridBagConstraints(...)` with eleven arguments, and every one of them passes `new Insets(5,5,5,5)` and `GridBagConstraints.WEST`. There are only two shapes. A checkbox spans both columns (x 0, width 2, weightx 1, horizontal fill). A label/field pair puts the label in column 0 with no weight and no fill, and the field in column 1 with weightx 1 and horizontal fill. Those two shapes are written out ten times, and `y++` sits between them to move to the next row.

The buttons repeat in the same way. Each one is a `new JButton` with a localized text, then `setIcon`, `setActionCommand` and `addActionListener(this)`, with the variable `btn` reused for the second button. The OK button is also made the root pane's default button.

In `populate` the two checkbox states are read identically: cast the map value to `String`, turn null into false, otherwise `Boolean.parseBoolean`. In `actionPerformed` the address, user and password values are written with the same `s == null ? "" : s` guard, using a local `s` that is reassigned twice.

The fix I want is small, private and static where it can be. One method adds a component that spans both columns of a given row. One adds a label/field pair to a row. One creates and wires a button from a text, an icon name and an action command, and it is an instance method because it registers `this` as the listener. One reads a flag from the parameter map. One writes a text value with the null guard. Each call site then shrinks to a single line that names only what differs between its copies.

I considered going further and pulling the six `rap.agent.proxy.*` keys out into constants, since each appears once in `populate` and once in `actionPerformed`. That would touch nearly every line of both methods without removing any logic, and the class also implements `RAP3Constants`, so new constant names could quietly hide something there. I leave the literals alone. I also considered one shared `Insets` instance. `GridBagLayout` clones the constraints it is given, but a fresh `new Insets(5,5,5,5)` per call costs nothing, keeps the style of the file, and avoids any doubt about sharing a mutable object.

The layout helpers must keep the exact constraint values and the order in which components are added, because add order decides the default focus traversal. The new sequence adds chbProxy, then lblAddress and txtAddress, lblType and cmbType, chbAuth, lblUser and txtUser, and finally lblPassword and txtPassword. That is the same order as now. For the rows I use post-increment inside the calls: `addWide(pnl, chbProxy, y++)` with y at 0 places the proxy box in row 0. The address pair goes to row 1, the type pair to row 2, the auth box to row 3 and the user pair to row 4. The password pair takes the plain `y`, which is 5 by then. Those are the same row indices the current `y++` statements produce, so the grid is identical. The comment that explains `y` needs rewording, because it describes separate `y++` statements that will no longer exist.

The parameter types are `Component` for anything placed in the grid and `JLabel` for the label side. `Component` is not imported yet, so `java.awt.Component` joins the AWT imports in alphabetical order between `BorderLayout` and `Dimension`. Every field passed in (`JTextField`, `JComboBox`, `JPasswordField`, `JCheckBox`) is a `Component`, so no casts are needed.

For the buttons, the helper calls `Tools.getInstance().getIcon(icon)` in the same way `init` calls `t.getIcon` now. The OK button is kept in a local so it can still be handed to `getRootPane().setDefaultButton`, and the Enter-key comment stays next to that call. The texts are still looked up with `t.getString("agent.ok")` and `t.getString("btnCancel")`, and the action commands stay "ok" and "cancel", which `actionPerformed` compares with `equalsIgnoreCase`.

Reading flags keeps the current semantics. With a stored value of "TRUE", both the current code and the helper give `parseBoolean("TRUE")`, which is true. With the key missing, both give false through the explicit null check. `parseBoolean(null)` would also return false, but I keep the explicit check so the intent is plain. The comment about missing keys and other text moves onto the helper, because that is where the behaviour will live. Once both reads use it, the locals `s` and `b` in `populate` are no longer needed. The address, user and password reads still go straight to `setText` with a cast, and the type parsing with its swallowed exceptions is untouched.

Writing text keeps the same guard inside the helper. For the password, `new String(txtPassword.getPassword())` can never be null, so the guard is dead there now and stays dead. Using the same helper for all three values is just more uniform. The order of the `put` calls stays enable, address, type, authenticate, user, password, and the boolean and type writes keep their existing lines. The stored format is unchanged: "true"/"false" for flags, `name()` for the type, raw text otherwise. Saved settings therefore read back the same way.

Nothing visible to callers changes. The constructor, `isOk` and the listener methods keep their signatures. The caller that builds the dialog from the window ancestor and then checks `isOk` behaves exactly as before, since `ok` is still set only on the OK path.

A test should pin down four things. First, the grid position of each component after construction (gridx, gridy, gridwidth, weightx, fill), read back through `GridBagLayout.getConstraints`, so the rows stay 0 to 5 and the spans match. Second, the focus order of the components. Third, that the root pane's default button has action command "ok". Fourth, a round trip through the parameter map: values like "True" and a missing authenticate key populate the boxes as true and false, and pressing OK with an empty user writes "" and "false" under the expected keys.

@@ -10,6 +10,7 @@
 package com.draroren.robot.rap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -71,11 +72,7 @@
     
     private void populate() {
         ParameterMap t = RAP3Client.getInstance().getParameters();
-        String s = (String)t.get("rap.agent.proxy.enable");
-        // A missing key leaves the box unchecked, and any text other than "true" (in any letter
-        // case) also gives false.
-        boolean b = s == null ? false : Boolean.parseBoolean(s);
-        chbProxy.setSelected(b);
+        chbProxy.setSelected(readFlag(t, "rap.agent.proxy.enable"));
         
         txtAddress.setText((String)t.get("rap.agent.proxy.address"));
         ProxyType type = ProxyType.HTTP;
@@ -88,9 +85,7 @@
         // This selection works because the model holds these same enum constants.
         cmbType.setSelectedItem(type);
                 
-        s = (String)t.get("rap.agent.proxy.authenticate");
-        b = s == null ? false : Boolean.parseBoolean(s);
-        chbAuth.setSelected(b);
+        chbAuth.setSelected(readFlag(t, "rap.agent.proxy.authenticate"));
         
         txtUser.setText((String)t.get("rap.agent.proxy.user"));
         txtPassword.setText((String)t.get("rap.agent.proxy.password"));
@@ -116,39 +111,22 @@
         {
             JPanel pnl = new JPanel(new GridBagLayout());
             pnl.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),t.getString("options.update.proxySettings")));
-            // `y` is the current grid row and each `y++` starts a new one. The two checkboxes span
-            // both columns, and each label/field pair uses column 0 and column 1.
+            // `y` is the current grid row and advances after each row is added. The two
+            // checkboxes span both columns, and each label/field pair uses column 0 and column 1.
             int y = 0;
-            pnl.add(chbProxy,new GridBagConstraints(0,y,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-            y++;
-            pnl.add(lblAddress,new GridBagConstraints(0,y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-            pnl.add(txtAddress,new GridBagConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-            y++;
-            pnl.add(lblType,new GridBagConstraints(0,y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-            pnl.add(cmbType,new GridBagConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-            y++;
-            pnl.add(chbAuth,new GridBagConstraints(0,y,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-            y++;
-            pnl.add(lblUser,new GridBagConstraints(0,y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-            pnl.add(txtUser,new GridBagConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-            
-            y++;
-            pnl.add(lblPassword,new GridBagConstraints(0,y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-            pnl.add(txtPassword,new GridBagConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+            addWide(pnl, chbProxy, y++);
+            addRow(pnl, lblAddress, txtAddress, y++);
+            addRow(pnl, lblType, cmbType, y++);
+            addWide(pnl, chbAuth, y++);
+            addRow(pnl, lblUser, txtUser, y++);
+            addRow(pnl, lblPassword, txtPassword, y);
             
             JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            JButton btn = new JButton(t.getString("agent.ok"));
-            btn.setIcon(t.getIcon("ok15.png"));
-            btn.setActionCommand("ok");
-            btn.addActionListener(this);
-            south.add(btn);
+            JButton btnOk = createButton(t.getString("agent.ok"), "ok15.png", "ok");
+            south.add(btnOk);
             // Pressing Enter in the dialog triggers OK.
-            getRootPane().setDefaultButton(btn);
-            btn = new JButton(t.getString("btnCancel"));
-            btn.setIcon(t.getIcon("cancel16.png"));
-            btn.setActionCommand("cancel");
-            btn.addActionListener(this);
-            south.add(btn);
+            getRootPane().setDefaultButton(btnOk);
+            south.add(createButton(t.getString("btnCancel"), "cancel16.png", "cancel"));
             
             JPanel content = new JPanel(new BorderLayout());
             content.add(pnl,BorderLayout.CENTER);
@@ -176,8 +154,7 @@
             // with `parseBoolean`.
             m.put("rap.agent.proxy.enable", Boolean.toString(chbProxy.isSelected()));
             
-            String s = txtAddress.getText();
-            m.put("rap.agent.proxy.address", s == null ? "" : s);
+            putText(m, "rap.agent.proxy.address", txtAddress.getText());
             ProxyType t = (ProxyType)cmbType.getSelectedItem();
             // `name()` stores "HTTP" or "SOCKS", which `populate` turns back into the constant
             // with `valueOf`.
@@ -185,13 +162,45 @@
             
             m.put("rap.agent.proxy.authenticate", Boolean.toString(chbAuth.isSelected()));
             
-            s = txtUser.getText();
-            m.put("rap.agent.proxy.user", s == null ? "" : s);
-            s = new String(txtPassword.getPassword());
-            m.put("rap.agent.proxy.password", s == null ? "" : s);
+            putText(m, "rap.agent.proxy.user", txtUser.getText());
+            putText(m, "rap.agent.proxy.password", new String(txtPassword.getPassword()));
             ok = true;
             dispose();
         }
+    }
+    
+    /**
+     * Reads a stored flag. A missing key gives false, and any text other than "true" (in any
+     * letter case) also gives false.
+     */
+    private static boolean readFlag(ParameterMap m, String key) {
+        String s = (String)m.get(key);
+        return s == null ? false : Boolean.parseBoolean(s);
+    }
+    
+    /** Stores a text value, writing an empty string in place of null. */
+    private static void putText(ParameterMap m, String key, String s) {
+        m.put(key, s == null ? "" : s);
+    }
+    
+    /** Adds a component that spans both grid columns of row `y`. */
+    private static void addWide(JPanel pnl, Component c, int y) {
+        pnl.add(c,new GridBagConstraints(0,y,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+    }
+    
+    /** Adds a label in column 0 and its field in column 1 of row `y`. */
+    private static void addRow(JPanel pnl, JLabel lbl, Component field, int y) {
+        pnl.add(lbl,new GridBagConstraints(0,y,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+        pnl.add(field,new GridBagConstraints(1,y,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+    }
+    
+    /** Creates a button with the given text, icon and action command, wired to this dialog. */
+    private JButton createButton(String text, String icon, String command) {
+        JButton btn = new JButton(text);
+        btn.setIcon(Tools.getInstance().getIcon(icon));
+        btn.setActionCommand(command);
+        btn.addActionListener(this);
+        return btn;
     }
     
     public boolean isOk() {
